Removing a stored card is fragile today. If the user leaves the screen before the removal is answered, its outcome is thrown away, and nothing stops the same card from being sent for removal twice. A started removal should carry on while the screen is in the background, and its result should appear on return. If it fails with an error while away, it should just end without one. A card being removed should look faded and ignore further taps. A card list requested during a removal must not bring the removed card back, and a newer list request should replace an older one.

The weakness is in where `deleteCard` keeps its subscription. It calls `useCase.handle` with a `DeleteCard` action, keeps the `CardsLoaded` results, and adds the subscription to `disposables`. `onPause` calls `disposables.clear()`, so a removal still waiting for its answer is unsubscribed as soon as the screen loses focus. `CardUpdateListener` then never runs for that card. Depending on how the interactor is built, the unsubscribe probably cancels the request as well, so the user cannot know whether the card is gone.

The second gap is that `deleteCard` has no memory of what it has started. Both `onCardSelected` and the remove option of the dialog lead to it, and `CardRemoveConfirmListener` calls `fragment.deleteCard(card)` directly. Each call issues a new `DeleteCard` action, even when one for the same card is still unanswered.

Clearing `disposables` on pause is right for the preferred-method loader and the card list, because `onResume` starts them again. A removal is different, since nothing restarts it. I therefore give removals their own `CompositeSubscription`, called `removals`, and clear it in `onDestroy`. I choose `onDestroy` over `onDestroyView` so that a removal also outlives a view that is torn down while the fragment stays on the back stack.

Keeping the subscription alive is not enough, because `CardUpdateListener` calls `fragment.showCards(result.cards)`, which needs a live view. Results must wait until the screen is back. A `BehaviorSubject` named `screenResumed` starts as false, becomes true in `onResume` and false in `onPause`. The removal stream passes through `delay` with a selector that waits for the first true value. While the screen is showing, that value is already there, so a result is not held up.

I considered collecting finished results in a list and replaying them from `onResume`. That would mean calling the listener by hand, whereas it is only ever passed to `subscribe` here. The `delay` selector keeps that usage, keeps the result and its card together, and also holds back completion until the held result has gone through.

Take a user with cards A and B who removes A and leaves at once, and suppose the answer is a `CardsLoaded` holding only B. Under the present lines the subscription is gone by then, so the answer reaches nobody. Under the new lines the result waits in `delay`. When `onResume` sends true, `CardUpdateListener` receives the list with B, and only after that does the usual load begin.

Now take two quick removals of A with the screen in front. Today the interactor gets two `DeleteCard` actions for A, and the listener can run twice. With `cardsBeingRemoved`, the first call adds A to the set and the second returns immediately because `add` gives false. A removal of B in the meantime still goes through, since the set holds cards and is not one flag for the whole list. `onDeleteCard` makes the same check, so no dialog opens for a card that is already on its way out.

A card that silently ignores taps would look broken, so its row is faded. Cards can be loaded during a removal, and rows are recycled, so marking the visible rows once is not sufficient. A child attach listener sets the alpha of each row as it appears, and `markCardsBeingRemoved` refreshes the rows already on screen when the set changes. This relies on a row's adapter position being the card's index in the list given to `CreditCardAdapter`. That is probably so, but it should be confirmed in the adapter.

Letting removals outlive a pause creates a new race. On return, a card load starts while the removal of A is still running. Its answer may be computed before A is gone but arrive after the removal's result, which would put A back on screen. `loadPaymentCards` therefore records in `reloadAfterRemoval` whether a removal is running when it starts. Once the last removal finishes, the list is loaded again.

That second load only helps if the older one can no longer deliver. `loadPaymentCards` now keeps its subscription in `cardLoad` and removes the previous one from `disposables` before starting another, and `CompositeSubscription.remove` also unsubscribes it. `CardPromotedObserver` calls `loadPaymentCards` too, so it gets the same rule: the newest request decides what is shown. I prefer this to postponing the load until the removals are over, because a slow removal would then keep a recreated screen empty.

Errors need care. Today an error that comes after a pause goes nowhere, because the subscription has ended. If I only moved the subscription, the error would reach it in the background, possibly with no handler for it. So `onErrorResumeNext` passes the error on when the fragment is resumed, as now, and otherwise ends the stream quietly. The load that follows the next resume shows whether the card is still there.

A removal can also end without any `CardsLoaded`, since `ofType` filters out other results. For that reason `finishRemoval` runs on termination as well as on the first result, and it does nothing when the card is no longer in the set. If the interactor emits a failure and never completes, the card stays locked until the fragment is destroyed. I expect the stream to complete, but that has to be checked in `CreditCardInteractor`. `finishRemoval` also touches no views unless the fragment is resumed, because the stream may end after the view is gone.

The set depends on `CreditCard` equality. For a repeated tap on the same row the instance is the same, so the check works in any case. For a list reloaded during a removal, the fade and the lock only carry over if `CreditCard` compares by value, which it probably does but which is worth confirming. One limit remains on purpose: a configuration change that destroys the fragment still ends its removals, just as the pause does today.

Tests should drive the fragment with an interactor whose answers are controlled by a subject. They should pin down that a result emitted between pause and resume reaches the screen exactly once after resume, and that two calls for one card give one action while calls for two cards give two. They should also check that an error while paused raises nothing and releases the card. The last case is a load started during a removal: its late answer must not replace the list, and one further load must follow.

@@ -4,8 +4,10 @@
  * the add and preference buttons. onResume then subscribes the preferred-method loader, starts a
  * payment_method refresh through LevelUpWorkerFragment, and calls loadPaymentCards. That call
  * combines app constants, fetched with the stored identifier and API key, with the loaded cards
- * and passes both to PaymentConstantsHandler. All Rx subscriptions share one CompositeSubscription
- * that is cleared on pause, so each resume subscribes again from scratch.
+ * and passes both to PaymentConstantsHandler. These subscriptions share one CompositeSubscription
+ * that is cleared on pause, so each resume subscribes again from scratch. Card removals are kept
+ * apart from them: a removal runs on while the screen is paused, its result waits for the next
+ * resume, and only onDestroy ends it early.
  */
 package com.meldelia.levelup.ui.fragment
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.levelup.util.api.AccessTokenCacheRetriever
 import app.levelup.util.api.CompatTokenProvider
 import app.levelup.util.api.HttpMethod
@@ -56,6 +59,8 @@
 import com.meldelia.levelup.ui.callback.PaymentMethodRefreshCallback
 import com.meldelia.levelup.ui.databinding.LevelupFragmentPaymentMethodMulticardBinding
 import rx.Observable
+import rx.Subscription
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -72,11 +77,41 @@
     var binding: LevelupFragmentPaymentMethodMulticardBinding by bindingProperty
 
     /**
-     * Shared by the preferred-method, card-loading and card-deletion subscriptions; clear() in
-     * onPause unsubscribes them all but keeps the composite usable for the next resume.
+     * Shared by the preferred-method and card-loading subscriptions; clear() in onPause
+     * unsubscribes them all but keeps the composite usable for the next resume.
      */
     @JvmField
     val disposables = CompositeSubscription()
+
+    /**
+     * Holds the card-deletion subscriptions, which outlive a pause and are cleared in onDestroy.
+     */
+    private val removals = CompositeSubscription()
+
+    /**
+     * Cards whose removal has started but not finished. Only touched on the main thread.
+     */
+    private val cardsBeingRemoved = mutableSetOf<CreditCard>()
+
+    /**
+     * True between onResume and onPause; removal results wait for it before they are delivered.
+     */
+    private val screenResumed = BehaviorSubject.create(false)
+
+    /**
+     * The latest card load, kept so that a newer load can replace it.
+     */
+    private var cardLoad: Subscription? = null
+
+    /**
+     * Set when a card load starts during a removal, because its list may still contain the card.
+     */
+    private var reloadAfterRemoval = false
+
+    /**
+     * The list given to the current adapter, used to find the card behind a row.
+     */
+    private var displayedCards: List<CreditCard> = emptyList()
     /**
      * Set only by showCards; reading it before the first card list arrives throws
      * UninitializedPropertyAccessException.
@@ -107,6 +142,9 @@
         // negative one does nothing through EmptyDialogClickListener, and the neutral one goes to
         // CardRemoveConfirmListener.
         override fun onDeleteCard(card: CreditCard) {
+            // A card that is already being removed has no actions left to offer.
+            if (card in cardsBeingRemoved) return
+
             val builder = AlertDialog.Builder(requireContext())
             builder.setPositiveButton(
                 getString(R.string.levelup_multicard_dialog_option_default),
@@ -137,17 +175,70 @@
     }
 
     /**
+     * Marks the rows of cards that are being removed as they scroll in or are laid out again.
+     */
+    private val cardRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            markCardRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
      * Only CardsLoaded results pass ofType, and each reaches CardUpdateListener on the main thread
-     * along with the card that was deleted. Because the subscription sits in disposables, a pause
-     * before the result arrives drops the update.
+     * along with the card that was deleted. A result that arrives while the screen is paused is
+     * held until the next resume. A call for a card that is already being removed does nothing.
      */
     open fun deleteCard(creditCard: CreditCard) {
+        if (!cardsBeingRemoved.add(creditCard)) return
+        markCardsBeingRemoved()
+
         val result = useCase.handle(CreditCardAction.DeleteCard(creditCard))
-        disposables.add(
+        removals.add(
             result.ofType(CreditCardResult.CardsLoaded::class.java)
                 .observeOn(schedulers.mainThread())
+                .onErrorResumeNext { error -> endQuietlyWhilePaused(error) }
+                .delay { screenResumed.filter { resumed -> resumed }.take(1) }
+                // The card is released on the first result, or at the end if there was none.
+                .doOnNext { finishRemoval(creditCard) }
+                .doOnTerminate { finishRemoval(creditCard) }
                 .share()
                 .subscribe(CardUpdateListener(this, creditCard)))
+    }
+
+    /**
+     * Passes a removal's error on while the screen is showing. While it is paused the removal just
+     * ends, and the card load of the next resume shows whether the card is still there.
+     */
+    private fun endQuietlyWhilePaused(error: Throwable): Observable<CreditCardResult.CardsLoaded> =
+        if (isResumed) Observable.error(error) else Observable.empty()
+
+    /**
+     * Releases the card, and loads the list again if the latest load overlapped a removal. While
+     * paused there may be no view to update, and the next resume loads the cards anyway.
+     */
+    private fun finishRemoval(card: CreditCard) {
+        if (!cardsBeingRemoved.remove(card) || !isResumed) return
+        markCardsBeingRemoved()
+        if (reloadAfterRemoval && cardsBeingRemoved.isEmpty()) {
+            loadPaymentCards()
+        }
+    }
+
+    private fun markCardsBeingRemoved() {
+        val recyclerView = binding.levelupFragmentPaymentMethodMulticardRecyclerView
+        for (index in 0 until recyclerView.childCount) {
+            markCardRow(recyclerView.getChildAt(index))
+        }
+    }
+
+    private fun markCardRow(row: View) {
+        // getOrNull also covers NO_POSITION, which is negative.
+        val position = binding.levelupFragmentPaymentMethodMulticardRecyclerView
+            .getChildAdapterPosition(row)
+        val card = displayedCards.getOrNull(position)
+        row.alpha = if (card != null && card in cardsBeingRemoved) REMOVING_CARD_ALPHA else 1f
     }
 
     open fun loadPaymentCards() {
@@ -169,17 +260,18 @@
         // emission. The constants fetch runs on the computation scheduler, and onErrorReturn turns
         // a failure into a value through ExceptionResultMapper, so the error does not reach the
         // combined stream.
-        disposables.add(
-            Observable.combineLatest(
-                Observable.just(credentials)
-                    .flatMap(FetchByIdMapper(useCaseValidated))
-                    .onErrorReturn(ExceptionResultMapper.INSTANCE)
-                    .subscribeOn(schedulers.computationThread())
-                    .observeOn(schedulers.mainThread()),
-                cardsLoadResults,
-                PaymentConstantsHandler(this)
-            ).subscribe()
-        )
+        // An older load is dropped first, so that its list cannot arrive after the newer one.
+        cardLoad?.let { disposables.remove(it) }
+        reloadAfterRemoval = cardsBeingRemoved.isNotEmpty()
+        cardLoad = Observable.combineLatest(
+            Observable.just(credentials)
+                .flatMap(FetchByIdMapper(useCaseValidated))
+                .onErrorReturn(ExceptionResultMapper.INSTANCE)
+                .subscribeOn(schedulers.computationThread())
+                .observeOn(schedulers.mainThread()),
+            cardsLoadResults,
+            PaymentConstantsHandler(this)
+        ).subscribe().also { disposables.add(it) }
     }
 
     override fun onCreateView(
@@ -192,12 +284,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Unsubscribes everything; onResume starts the loader and card subscriptions again.
+        // From here on removal results are held back until the next resume.
+        screenResumed.onNext(false)
+        reloadAfterRemoval = false
+        // Unsubscribes the loader and card-list subscriptions, which onResume starts again.
+        // Removals are not in disposables and keep running.
         disposables.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        removals.clear()
+        cardsBeingRemoved.clear()
     }
 
     override fun onResume() {
         super.onResume()
+        // Delivers the removal results held since the last pause before the cards are loaded again,
+        // and then refreshes rows whose removal ended without a result.
+        screenResumed.onNext(true)
+        markCardsBeingRemoved()
         // The preferred payment method comes from a PaymentMethodLoader bridged into an
         // Observable, and each result goes to PreferredMethodObserver.
         disposables.add(
@@ -232,6 +338,8 @@
         )
         binding.levelupFragmentPaymentMethodMulticardChangePaymentPreferenceMethodButton
             .setOnClickListener(PaymentPreferenceClickListener(this))
+        binding.levelupFragmentPaymentMethodMulticardRecyclerView
+            .addOnChildAttachStateChangeListener(cardRowListener)
     }
 
     /**
@@ -248,6 +356,7 @@
     open fun showCards(creditCardList: List<CreditCard>) {
         // Each new list gets a new adapter and a new layout manager rather than an update of the
         // old ones.
+        displayedCards = creditCardList
         adapter = CreditCardAdapter(creditCardList, cardActionListener)
         updatePreferenceButton(creditCardList.isNotEmpty())
         binding.levelupFragmentPaymentMethodMulticardRecyclerView.apply {
@@ -260,6 +369,9 @@
 
     companion object {
 
+        /** Opacity of a card's row while the card is being removed. */
+        private const val REMOVING_CARD_ALPHA = 0.4f
+
         /**
          * Fetched once when the companion is initialised, then shared by every instance.
          */
